The path and spelling logic in HotelCityLimitSelectBean is harder to read than the rules it implements. getPathName nests three conditions and returns an empty string from two branches. Its parameter hides the field of the same name, and the special level "4" is a bare literal. getCityPath and getSpellHead wrap one-line answers in if/else blocks, and the history flag is declared among the methods, away from the other fields. Tidy this up so that each rule is stated once and is easy to find. Every result must stay exactly as it is today, including for null or empty values.

The rule behind getPathName is short: only level "4" has a path, and that path is the merged name without its first comma-separated part. The present code spreads this over three nested ifs. The outer one asks whether level is non-empty, the next whether it equals "4", and the innermost whether the name contains a comma. Two separate else branches return the same empty string, so a reader has to match braces to see that they mean the same thing.

The outer check exists only to keep level.equals("4") from failing on a null level. If the comparison is written from the constant's side, a null level simply compares as not equal, and so does an empty one. The two branches returning an empty string then become one, and the outer check has nothing left to do. That is the cause of most of the nesting, and turning the comparison round removes it without changing which levels qualify.

The comma check is redundant as well. indexOf gives -1 when there is no comma, and adding 1 gives 0, so taking the substring from there yields the whole name. That is exactly what the inner else returns by hand today. The second argument, merageName.length(), is also the default end of a substring. One expression therefore covers both cases, but the -1 behaviour is subtle enough to deserve a comment beside it.

Take level "4" and the name "A,B,C". Today contains is true, indexOf gives 1, and substring(2, 5) returns "B,C". In the new form indexOf gives 1 and substring(2) returns "B,C". With level "4" and the name "A", today the inner else hands back "A"; in the new form indexOf gives -1, the start becomes 0, and the result is again "A". With level "3" or a null level, both forms return an empty string without looking at the name.

The odd shapes hold up too. For level "4", a name that ends in its only comma, such as "A,", gives an empty string both ways, because the start index equals the length and substring allows that. A name that starts with a comma, such as ",B", gives "B" both ways. A level such as "04" does not qualify before or after, since the comparison remains exact string equality and not a numeric one.

Null arguments need care because getPathName is public. Today a null name with level "4" throws a NullPointerException at contains, while any other level returns an empty string. I want to keep both outcomes, so the level test must still come first and I should not slip in a null guard. In the new form the exception arises at indexOf instead, which is the same exception type for a caller. Quietly returning something for null would be a change in behaviour, and that is not the aim here.

I am putting the level test and the cutting of the name into two small private methods, with the level and the comma as named constants. The alternative is to inline everything into a single conditional in getPathName. That would be shorter, but the meaning of "4" and the reliance on -1 plus 1 would then sit in one dense line. With names, getPathName reads as its own rule: if the entry has a city path, drop the first segment, otherwise return an empty string. I name the level constant after what the code does with it, since nothing here says what kind of place level "4" stands for.

The comma becomes a char constant instead of a string. The arithmetic adds exactly 1 to skip the separator, and a char makes that step correct by construction, whereas a string constant could later grow to two characters and leave the offset wrong. indexOf accepts a char directly, so nothing else has to change for this.

The parameter of getPathName is also called merageName, so inside the method it hides the public field. Anyone reading the body has to check the signature to know which of the two is being cut. Calling it mergedName settles that. Java callers pass arguments by position, so the new name affects none of them. The field itself keeps its spelling, because the hotel home screen reads city.merageName directly, and the level and pinyin fields are likewise used directly when cities are sorted.

getCityPath and getSpellHead each choose between an empty string and one other expression, so a conditional expression says the same in one line. I keep the emptiness check in getCityPath even though an empty name would come out of getPathName as an empty string anyway. It is what stops a null field from reaching getPathName with level "4". For example, a null or empty pinyin still gives an empty spell head, and "beijing" still gives "b".

isHistoryLocation is a private field declared just above its getter. It belongs with the other state, so I move the declaration up below merageName. It stays private, is still a plain boolean that starts out false, and the getter and setter keep working on it as before. I considered leaving it where it is, but the point of this work is that someone opening the class can see its whole state and its special values in one place.

A test should pin down the results rather than the structure. For getPathName it should cover level "4" with "A,B,C", "A", "A," and ",B", then a null, an empty and a different level. It should also pin the null name under level "4" throwing and under another level returning an empty string. For getCityPath, a null and an empty merged name should both give an empty string, and the latter matters in practice because the home screen builds its current-location entry with an empty merged name. For getSpellHead, null, empty and ordinary pinyin are enough. All of these should pass equally against the present code, which is the real check that this is only a tidy-up.

@@ -11,11 +11,23 @@
 
 public class HotelCityLimitSelectBean extends CommonCityBean {
 
+    /**
+     * The only level whose entries have a city path.
+     */
+    private static final String LEVEL_WITH_CITY_PATH = "4";
+
+    /**
+     * Separates the parts of a merged name.
+     */
+    private static final char MERGED_NAME_SEPARATOR = ',';
+
     public String name;
     public String code;
     public String pinyin;
     public String level;
     public String merageName;
+
+    private boolean isHistoryLocation;
 
     /**
      * The parameter order (name, merageName, pinyin, code, level) differs from the field order, so
@@ -40,31 +52,15 @@
      */
     @Override
     public String getCityPath() {
-        if (TextUtils.isEmpty(merageName)) {
-            return "";
-        } else {
-            return getPathName(merageName);
-        }
+        return TextUtils.isEmpty(merageName) ? "" : getPathName(merageName);
     }
 
     /**
      * Returns "" unless level is exactly "4". For level "4" it drops everything up to the first
      * comma: "A,B,C" gives "B,C", and a name without a comma is returned whole.
      */
-    public String getPathName(String merageName) {
-        if (!TextUtils.isEmpty(level)) {
-            if (level.equals("4")) {
-                if (merageName.contains(",")) {
-                    return merageName.substring(merageName.indexOf(",") + 1, merageName.length());
-                } else {
-                    return merageName;
-                }
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+    public String getPathName(String mergedName) {
+        return hasCityPath() ? dropFirstSegment(mergedName) : "";
     }
 
     @Override
@@ -77,11 +73,7 @@
      */
     @Override
     public String getSpellHead() {
-        if (TextUtils.isEmpty(pinyin)) {
-            return "";
-        } else {
-            return pinyin.substring(0, 1);
-        }
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
     }
 
     @Override
@@ -104,8 +96,6 @@
         return level;
     }
 
-    private boolean isHistoryLocation;
-
     @Override
     public boolean isHistoryLocation() {
         return isHistoryLocation;
@@ -115,4 +105,20 @@
     public void setHistoryLocation(boolean historyLocation) {
         isHistoryLocation = historyLocation;
     }
+
+    /**
+     * Whether the level of this entry is the one that has a city path. False for a null or empty
+     * level.
+     */
+    private boolean hasCityPath() {
+        return LEVEL_WITH_CITY_PATH.equals(level);
+    }
+
+    /**
+     * Returns what follows the first separator. Without a separator indexOf gives -1, so the
+     * substring starts at 0 and the name comes back whole.
+     */
+    private static String dropFirstSegment(String mergedName) {
+        return mergedName.substring(mergedName.indexOf(MERGED_NAME_SEPARATOR) + 1);
+    }
 }
